Sliding a view out with slideOutAndRemove is meant to get rid of it once the slide ends, but that is not reliable. The view is removed right inside the animation's end callback, which Android calls while the parent is still drawing its children, and removing a child at that moment can break the draw pass. When no parent is passed, the view is never removed and stays in its layout, pushed off to the side. After the slide, the view should be taken out safely, just after the current frame, whichever way the call was made.

Today slideOutAndRemove builds a TranslateAnimation from 0 to margin on x, flipping the sign when animationCount is odd, and sets fillAfter. It starts the animation on the view and only then attaches a listener. The listener's onAnimationEnd calls parent.removeView(v) if parent is not null. The other two callbacks are empty.

The main weakness is where the removal happens. A view animation is advanced during drawing, and onAnimationEnd is called from the parent's child-drawing pass. Calling removeView on that same parent from there changes the child list while the parent is still iterating it. On Android this is a known way to get a crash in the parent's draw code, or a frame in which the removed view is still drawn. Whether it goes wrong depends on timing and platform version, which makes it easy to miss. The usual fix is to defer the removal with post on the parent, so the runnable runs after the current frame has finished.

The second weakness is the null parent case. The comment there says so outright: with a null parent the view stays, drawn at the end offset. Because of fillAfter only the drawing moves. The view keeps its place in the layout and goes on taking part in layout, and likely in touch handling, at its original spot. A method named slideOutAndRemove that leaves the view behind when no parent is given does not do what the name says. QuizActivity is the one caller I know of, and it passes its own layout, so the fallback should change nothing there. It only matters for a call without a parent.

The listener is also attached after startAnimation. In practice that works, because startAnimation only schedules the animation and nothing runs until the next draw. Still, it depends on that ordering. Since I am reworking the listener anyway, I will attach it first and then start the animation. Behaviour stays the same but no longer depends on timing.

I could have cleared the animation in onAnimationEnd and removed the view directly. That does not help, because the problem is the moment of removal, not the animation still being attached. Another option is a Handler, but that would need an import and a looper choice. View.post already runs on the UI thread the view belongs to, so posting to the ViewGroup that will lose the child is the simplest fit. The runnable is java.lang.Runnable, and ViewGroup is already imported, so no new import is needed.

Inside the posted runnable two things happen in order. First, if the view's current parent is no longer the one we meant to remove it from, the runnable does nothing. The view may have been moved or removed during the gap of one frame. Today, removeView on a parent that does not hold the view already does nothing, so a mismatched parent argument behaves as before: the view stays where it is. Second, the view's animation is cleared before it is removed. Without that, a removed view keeps its finished fillAfter slide, and if a caller adds the same view again later it would be drawn off at the old end offset. Clearing and removing in the same runnable means no frame can draw the view snapped back to its layout position between the two calls.

The choice of target goes into a small private helper. A non-null parent is used as given, which keeps the current contract. Otherwise the view's own parent is used if it is a ViewGroup. A view that is in no layout at all gets null, and onAnimationEnd then returns without doing anything. The helper reads the parent when the slide ends, not when it starts, which is the right moment, because that is when the removal is meant to happen.

A worked example helps. Take a view inside RelativeLayout p, with outMargin 500 and animationCount 3. The margin becomes -500, the view slides 500 px to the left over defaultDuration, which is 400 ms unless changed, and fillAfter holds it there. Today p.removeView(v) then runs inside the end callback, while p is still drawing. With the change, the same slide plays, the removal is posted to p, and on the next turn of the UI thread the animation is cleared and v leaves p. Now take the same call with a null parent. Today v stays a child of p, drawn 500 px off to the left. With the change, v's own parent p is found and v is removed after the slide just the same.

Some edge cases need care. If the owning ViewGroup is detached from the window before the slide ends, newer platform versions probably hold the posted runnable until the view is attached again. The parent check then keeps it from acting on a view that has moved since. Calling slideOutAndRemove twice on the same view replaces the first animation, so only the second one's end is expected to act. Even if both ran, the parent check makes the second runnable do nothing. The direction logic for odd and even animationCount, the duration and fillAfter all stay as they are.

A test should pin down several things. At onAnimationEnd the view is still a child, and after the posted task runs it is gone. With a null parent the view is removed from its actual parent. With a parent that does not hold the view, nothing changes. A removed view has no animation attached, so it draws at its layout position if it is added again. Sign handling should still hold: count 3 ends at -outMargin and count 4 at +outMargin.

@@ -235,21 +235,52 @@
         	TranslateAnimation anim = new TranslateAnimation(0,margin,0,0);
             anim.setDuration(defaultDuration);
             anim.setFillAfter(true);
-            v.startAnimation(anim);
+            // The listener is set before the slide starts, so it never depends on the animation
+            // not having begun yet.
             anim.setAnimationListener(new Animation.AnimationListener(){
-    			// The view is removed only when the slide finishes; with a null parent it stays,
-    			// drawn at the end offset.
+    			// onAnimationEnd is called while the parent is drawing its children, and removing a
+    			// child at that point can break the parent's draw pass. The removal is posted to the
+    			// parent instead, so it runs right after the current frame. Without a parent the
+    			// view's own parent is used, so the view is taken out either way.
     			public void onAnimationEnd(Animation animation) {
-					if ( parent != null ) {
-						parent.removeView(v);
+					final ViewGroup owner = removalTarget(v, parent);
+					if ( owner == null ) {
+						return;
 					}
+					owner.post(new Runnable() {
+						public void run() {
+							// Skipped if the view was moved or removed in the meantime.
+							if ( v.getParent() != owner ) {
+								return;
+							}
+							// Clearing the finished slide first means a view that is added again
+							// later is not drawn at the old end offset.
+							v.clearAnimation();
+							owner.removeView(v);
+						}
+					});
 				}
     			public void onAnimationRepeat(Animation animation) {
 				}
     			public void onAnimationStart(Animation animation) {
 				}
             });
+            v.startAnimation(anim);
         }
+	}
+	
+	private static ViewGroup removalTarget(View v, RelativeLayout parent) {
+		
+		// The given parent wins; without one the view's current parent is used, and a view that
+		// is in no layout has nothing to be removed from.
+		if ( parent != null ) {
+			return parent;
+		}
+		if ( v.getParent() instanceof ViewGroup ) {
+			return (ViewGroup) v.getParent();
+		}
+		return null;
+		
 	}
 	
 	public static void pulse(View v, int duration, float scale, boolean infinite, boolean onClick) {
